The account list in the bank overview gives no sign of where the player is in it, and the wheel is the only way to move. It also scrolls too far: the last account can end up alone at the top, and a short list that fits completely can still be pushed out of view.

Please add a scroll bar beside the list, shown only when there are more accounts than fit, which can be dragged or clicked to jump. Scrolling should stop once the last account reaches the bottom, and should stay valid if the list gets shorter.

The list is driven by a single number, `scrollOffset`, which is the index of the first row drawn. `mouseScrolled` changes it by one per wheel notch and clamps it between 0 and `entries.size() - 1`. `render` then draws `Math.min(maxRows, entries.size() - scrollOffset)` rows from there. Nothing on screen expresses the offset itself. The hint under the list prints `entries.size() - maxRows`, which its own comment says does not change as the offset moves.

The upper clamp is the root of the overscroll. It knows how many entries exist but not how many fit, so it only guarantees that at least one row is left. Take 20 entries and a list area that holds 6 rows. Scrolling down to the end gives an offset of 19, and `shown` becomes the smaller of 6 and 1. The player sees one account at the top with five empty rows below it.

Short lists suffer as well. With 3 entries and room for 6 rows there is nothing to scroll, yet two notches down take the offset to 2 and leave one account visible. The hint condition compares 3 with 6 and stays false, so there is not even a line of text to suggest that rows are hidden above.

A third case follows from the entries being read afresh on every frame. If the offset is 19 and the cache then holds 5 entries, `entries.size() - scrollOffset` is -14 and the loop draws nothing. The list is not empty, so the player gets a blank area until the next wheel event pulls the offset back. Whether the cache is really replaced while this screen is open still has to be checked, but handling it costs one line.

A scroll bar needs a correct end position anyway, because the thumb can only touch the bottom of its track if the maximum offset matches the last full screen. So I fix the range first and build the bar on it. `maxOffset` returns `entryCount - visibleRows`, never below 0, and everything that sets the offset goes through `clampOffset` with that limit. For the 20-entry list the maximum is 14, which shows the last 6 accounts. For the 3-entry list it is 0, so the wheel leaves the list alone.

The row count is worked out inside `render`, while the mouse handlers run outside it. I could repeat the layout arithmetic in each handler, but then the drawn bar and the clickable bar could drift apart as soon as somebody moves a line of text. Instead `render` stores the list top and the row count in fields, and the handlers use what was last drawn. Before the first frame `visibleRows` is 1, which gives the old limit of `entryCount - 1` for that moment, and the first frame corrects it.

Clamping inside `render`, right after the row count is known, covers the shrinking list, and it also covers a window resize that makes room for more rows. With an offset of 19 and 5 entries left, the maximum is 0 and all 5 are drawn at once. After that clamp the offset never exceeds what leaves a full screen, so the existing `shown` expression yields either all rows that fit or the whole list. Its comment about drawing only the remaining rows near the end stops being true and has to be reworded.

For placement I prefer the margin to the right of the rows over taking width from them. The rows end 12 pixels inside the panel edge, and a 4-pixel bar starting 9 pixels inside it leaves a gap of 3. Balances and rates keep their positions whether or not the bar is there. Four pixels is a thin target, so the area that reacts to a press extends 2 pixels on either side, which still does not reach the rows.

The thumb's height is the track height times the visible share, with a floor of 12 pixels so that a very long list still leaves something to grab. The track covers exactly the visible rows, so for 6 rows it is 132 pixels, and with 20 entries the thumb is 39 pixels high and can travel 93. At offset 7 of 14 its top sits 46 pixels below the list top. The smallest possible track is one row, 22 pixels, so the travel is always positive whenever the bar exists and the division in `dragBarTo` is safe.

Pressing the bar has two cases. On the thumb I remember how far below its top the pointer is and leave the offset untouched, because converting a rounded pixel position back into a row could otherwise shift a long list just from pressing. Elsewhere on the track the thumb centres on the pointer. In the example, a press 66 pixels below the list top subtracts half of 39 and gives 46.5 of 93, which is offset 7. A press at 131 pixels works out at 17 after rounding and is clamped to 14.

Dragging uses the same conversion with the remembered grab distance, and it deliberately ignores the horizontal position, so the pointer may wander off the thin bar while the button is held. If the list shrinks until it fits during a drag, the handler leaves the offset alone and waits for the release. Releasing the left button always clears the drag flag and then passes the event on, so widgets still receive it. Presses that miss the bar, or use another button, go to `super.mouseClicked` and the done button keeps working.

I considered page and home keys too, but they would add a second feature with its own focus questions, and the bar already gives both a jump and a position. I also leave the hint as it is. Its number, the entries beyond one screenful, happens to equal the new maximum offset, and it appears under the same condition as the bar, so the two agree. No new text is needed, which avoids touching translations.

What a player will notice besides the bar is that the wheel stops earlier. `mouseScrolled` still reports the event as handled whenever the list has entries, even if the offset does not move, and an empty list still falls through to the superclass. The file's opening comment and the one on `scrollOffset` both describe wheel-only movement or the old limit, so they need to follow.

A test, or a careful manual check if the screen is hard to construct, should pin the range: 20 entries with 6 rows ends at 14, 3 entries stay at 0, and an offset of 19 falls to 0 when 5 entries remain. For the bar, it should confirm that pressing the thumb without moving keeps the offset, that presses at the two ends of the track reach 0 and the maximum, and that dragging past either end stays within them.

@@ -2,9 +2,9 @@
  * Draws a read-only panel summarising the player's bank holdings from client-side caches. init
  * sizes and centres the panel from the GUI-scaled window and adds a done button. render draws the
  * cash line with a fill bar against a fixed 100,000,000 cap, the total deposited, and a list of
- * account rows read from BankOverviewClientCache. Mouse scrolling moves a row offset that render
- * uses to pick the first visible entry. The figures come from the caches on every frame, and no
- * packet is sent.
+ * account rows read from BankOverviewClientCache. The mouse wheel and a scroll bar beside the rows
+ * move a row offset that render uses to pick the first visible entry. The bar is drawn only when
+ * the rows do not all fit. The figures come from the caches on every frame, and no packet is sent.
  */
 package com.fenravan.iv.client.screen;
 
@@ -34,6 +34,14 @@
     private static final int COL_CAP_YELLOW = 0xFF_E0A030;
 
     private static final int ROW_HEIGHT = 22;
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Distance from the panel's right edge to the bar's left edge. The rows end 12 pixels inside
+     * the panel, so the bar sits in the margin beside them.
+     */
+    private static final int SCROLLBAR_INSET = 9;
+    private static final int MIN_THUMB_HEIGHT = 12;
+
     private int left;
     private int top;
     /**
@@ -43,10 +51,18 @@
     private int width;
     private int height;
     /**
-     * Row offset into the entry list, not a page index. mouseScrolled keeps it between 0 and
-     * entries.size() - 1.
+     * Row offset into the entry list, not a page index. It stays between 0 and maxOffset, the
+     * offset at which the last entry is on the bottom row.
      */
     private int scrollOffset = 0;
+    /**
+     * List position and row count as render last laid them out, kept for the mouse handlers.
+     */
+    private int listTop;
+    private int visibleRows = 1;
+    private boolean draggingBar = false;
+    /** Distance from the top of the thumb to the pointer while the bar is dragged. */
+    private double barGrab;
 
     public BankOverviewScreen() {
         super(Component.translatable("screen.intelligentvillagers.bank_overview.title"));
@@ -127,15 +143,18 @@
             g.drawCenteredString(font, Component.translatable("screen.intelligentvillagers.bank_overview.empty").getString(),
                     left + width / 2, y + 20, COL_DIM);
         } else {
-            int listTop = y;
+            listTop = y;
             // The list stops 34 pixels above the panel bottom to leave room for the scroll hint
             // and the done button. maxRows is at least 1 even when the space is shorter than one
             // row.
             int listBottom = top + height - 34;
             int maxRows = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
-
-            // Rows shown are limited by the space and by the entries left after the offset. Near
-            // the end of the list, only the remaining rows are drawn.
+            visibleRows = maxRows;
+            // The list may have become shorter, or the panel taller, since the offset was set.
+            scrollOffset = clampOffset(scrollOffset, entries.size());
+
+            // Rows shown are limited by the space and by the number of entries. The clamped offset
+            // always leaves a full screen of rows when there are enough entries for one.
             int shown = Math.min(maxRows, entries.size() - scrollOffset);
             for (int i = 0; i < shown; i++) {
                 BankAccountEntry e = entries.get(scrollOffset + i);
@@ -165,6 +184,11 @@
             }
 
             if (entries.size() > maxRows) {
+                int barX = left + width - SCROLLBAR_INSET;
+                int thumbY = thumbTop(entries.size());
+                g.fill(barX, listTop, barX + SCROLLBAR_WIDTH, listTop + trackHeight(), COL_BORDER);
+                g.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight(entries.size()), COL_ACCENT);
+
                 // The hint counts entries beyond one screenful, entries.size() - maxRows, and does
                 // not change as the offset moves.
                 String more = "§8↕ " + (entries.size() - maxRows) + " " + Component.translatable("screen.intelligentvillagers.bank_overview.scroll_hint").getString();
@@ -181,11 +205,80 @@
         // notch moves one row, and scrolling up lowers the offset.
         List<BankAccountEntry> entries = BankOverviewClientCache.get();
         if (!entries.isEmpty()) {
-            scrollOffset = Math.max(0, Math.min(entries.size() - 1,
-                    scrollOffset - (int) Math.signum(scrollY)));
+            scrollOffset = clampOffset(scrollOffset - (int) Math.signum(scrollY), entries.size());
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int count = BankOverviewClientCache.get().size();
+        if (button == 0 && maxOffset(count) > 0 && isOverBar(mouseX, mouseY)) {
+            int thumbY = thumbTop(count);
+            int thumbH = thumbHeight(count);
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                // Pressing the thumb keeps the offset until the mouse moves.
+                barGrab = mouseY - thumbY;
+            } else {
+                // A press elsewhere on the track centres the thumb on the pointer.
+                barGrab = thumbH / 2.0;
+                dragBarTo(mouseY, count);
+            }
+            draggingBar = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            int count = BankOverviewClientCache.get().size();
+            if (maxOffset(count) > 0) dragBarTo(mouseY, count);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingBar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private int maxOffset(int entryCount) {
+        return Math.max(0, entryCount - visibleRows);
+    }
+
+    private int clampOffset(int offset, int entryCount) {
+        return Math.max(0, Math.min(maxOffset(entryCount), offset));
+    }
+
+    private int trackHeight() {
+        return visibleRows * ROW_HEIGHT;
+    }
+
+    // The thumb helpers and dragBarTo are only called when maxOffset is above 0. The thumb is then
+    // always shorter than the track, so neither division is by zero.
+    private int thumbHeight(int entryCount) {
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight() * visibleRows / entryCount);
+    }
+
+    private int thumbTop(int entryCount) {
+        return listTop + (trackHeight() - thumbHeight(entryCount)) * scrollOffset / maxOffset(entryCount);
+    }
+
+    private void dragBarTo(double mouseY, int entryCount) {
+        double share = (mouseY - barGrab - listTop) / (trackHeight() - thumbHeight(entryCount));
+        scrollOffset = clampOffset((int) Math.round(share * maxOffset(entryCount)), entryCount);
+    }
+
+    private boolean isOverBar(double mouseX, double mouseY) {
+        // Two extra pixels on each side make the thin bar easier to hit.
+        int barX = left + width - SCROLLBAR_INSET;
+        return mouseX >= barX - 2 && mouseX < barX + SCROLLBAR_WIDTH + 2
+                && mouseY >= listTop && mouseY < listTop + trackHeight();
     }
 
     @Override
